The push tests only check the tap intent (MainActivity, with TYPE and ID copied from the push) for the SHIPPING push. For REMIT, CHAT, VOUCHER and QUESTION the tap is followed into the main screen, but its extras are never checked. The comment that a CHAT tap carries no ID is not asserted either. The header promises that each new push replaces the one before, yet nothing tests it. A missing notification would also show up only as a confusing null failure. Every push type should have its tap checked, and replacement should be pinned down with clear failure messages.

Today the suite drives FCMService through its push helper. That helper builds the data map with TYPE, body and an optional ID, calls onMessageReceived on a freshly built service, and reads the posted notification back from the NotificationManager shadow under FCMService.NOTIFICATION_ID. Each test then unwraps the notification's contentIntent with getSavedIntent and opens MainActivity through MoreKit.mainActivity. From there it checks which activity the main screen starts.

The tap intent itself is only examined in one place, the shipping test. There it checks that the component is MainActivity, that TYPE is "SHIPPING" and that ID is "77". The other tests trust that the tap leads to the main screen with the right extras and only look at what the main screen does afterwards. That is a real gap. If FCMService dropped or mangled the ID for a REMIT push, the remit test would fail with a wrong or missing receipt. The cause would then look like a RemitService or lookup problem instead of a notification problem. The VOUCHER case is worse. It routes on TYPE alone, so a wrong ID would pass unnoticed.

The CHAT case has a comment claiming that "the tap intent has none either" for ID, but no line checks it. The claim matters because the push helper deliberately leaves ID out of the map when it is null. The main screen then has to route CHAT without an ID, and the tap must not carry a stale or invented one.

The no-body shipping push at the end of the first test is checked only through getStringExtra("ID") equalling "78". The TYPE and the target component of that tap go unchecked. That is the one case where FCMService builds a notification from a null body, so it deserves the same full check as the normal case.

The file's header says each new push replaces the one before, because every notification goes out under the same NOTIFICATION_ID. The tests rely on this: push returns whatever sits under that id, so it always returns the latest. But no test asserts it. If FCMService posted an extra notification beside the main one, push would still find something under NOTIFICATION_ID and every test would keep passing. Meanwhile users would pile up notifications.

Finally, push returns the shadow's lookup result unchecked. If FCMService posted nothing for some TYPE, the caller would hit a NullPointerException on note.contentIntent or note.extras. The failure would say nothing about which push failed.

The approach I take is to put the tap check into one private assertion, assertTap(tap, type, id). It checks that the component class name is MainActivity's, that TYPE equals the pushed type, and that ID equals the pushed id, with a null id meaning getStringExtra("ID") must be null. A small tapOf(note) helper asserts that contentIntent exists and unwraps it with getSavedIntent. Every test then calls these right after pushing. The shipping test's three separate assertions become one assertTap call with the same three checks, so nothing is loosened. The no-body case moves from checking only ID to assertTap with "SHIPPING" and "78", which is strictly stronger.

I considered writing out the three assertEquals calls inline in each test, following the shipping test. With five push types, two REMIT taps and the null-ID rule, that repeats the same block many times and invites the null case being handled differently in different places. One helper keeps the rule in one spot. For the null-ID rule I use assertNull on getStringExtra("ID") rather than hasExtra. The comment only promises that the tap has no ID, and assertNull holds whether FCMService leaves the extra out or puts a null string.

For the lookup itself, I pull the NotificationManager retrieval into a manager() helper. push uses it, and so do the new tests, which need the shadow's size(). push then asserts the notification is non-null, with a message naming the push type, before returning it. A failing push now says "no notification posted for a VOUCHER push" instead of throwing an NPE a few lines later.

Replacement gets two new tests. The first walks through one push of every type in turn: SHIPPING "80", REMIT with a made-up number "EU0000000001", CHAT without an ID, VOUCHER "6" and QUESTION "10". After each push it asserts that the manager holds exactly one notification and that the current notification's tap carries that push's TYPE and ID. The REMIT entry needs no real order, because this test never opens the main screen. The CHAT entry exercises the null-ID rule from the other direction: a CHAT tap must not keep the previous push's ID.

The second new test checks that replacement also changes where a tap leads. It pushes SHIPPING "81" with body "S2030010100081" and asserts the text is the cargo title, a space and that number, as the shipping test already does. It then pushes VOUCHER "7" and asserts that only one notification remains. It also asserts that the current text no longer equals the cargo text, and that the tap is VOUCHER with ID "7". Opening the main screen with that tap starts PVActivity with a true VOUCHER extra. This mirrors the routing already asserted in the chat and voucher test, so it relies on nothing new about the main screen.

Two concrete inputs show the difference. For push("CHAT", null, …) the map holds TYPE "CHAT" and a body but no ID. Today the test only checks that ChatRoomActivity is eventually started. Under the new lines it also fails unless the tap names MainActivity, TYPE is "CHAT" and getStringExtra("ID") is null. For push("SHIPPING", "78", null), today only the ID "78" is compared. Under the new lines the component, TYPE "SHIPPING" and ID "78" are all checked.

Edge cases to watch: Robolectric resets the application between tests, so the size() assertions start from an empty manager in each test and count only that test's pushes. The loop test opens no activities, so no toasts or started activities leak into it. The refusal half of the remit test keeps its made-up number "EU0000000000". The new tap check only concerns the notification, and the toast and null next-started-activity assertions after it stay as they are. I also write the test data without any brand names, using only neutral message bodies.

The header comment at the top of the file describes what the suite covers, so I extend it to say that every tap is checked for TYPE and ID and that replacement is tested. The class Javadoc stays accurate as it is. No existing assertion is removed or weakened. Each one is either kept or folded into assertTap with additional checks, and the public behaviour of the classes under test is untouched.

@@ -4,11 +4,15 @@
  * way Firebase delivers it. It reads the notification back under FCMService.NOTIFICATION_ID, so
  * each new push replaces the one before. The remit case first creates a real order through
  * RemitService with remitOrder, so the server knows the number the push carries, and a made-up
- * number covers the refusal path. A QUESTION push starts nothing on the main screen.
+ * number covers the refusal path. A QUESTION push starts nothing on the main screen. Every tap
+ * intent is checked for MainActivity with the pushed TYPE and ID (no ID when the push had none),
+ * and the replacement itself is tested: one notification stays, and its tap follows the latest push.
  */
 package index.chat.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,11 @@
         Notification note = push("SHIPPING", "77", "S2030010100077");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cargo_notify_title) + " S2030010100077",
                 note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the PendingIntent to the intent a tap would send.
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // tapOf unwraps the PendingIntent to the intent a tap would send.
+        Intent tap = tapOf(note);
         // TYPE and ID are copied from the push data into the tap intent, and the main screen
         // routes on them.
-        assertEquals("SHIPPING", tap.getStringExtra("TYPE"));
-        assertEquals("77", tap.getStringExtra("ID"));
+        assertTap(tap, "SHIPPING", "77");
 
         // Opening the main screen with the tap intent does what a tap on the notification would.
         MainActivity main = MoreKit.mainActivity(tap);
@@ -84,14 +86,15 @@
         assertEquals(CargoHtmlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a push without a body still posts its notification
-        assertEquals("78", shadowOf(push("SHIPPING", "78", null).contentIntent).getSavedIntent().getStringExtra("ID"));
+        assertTap(tapOf(push("SHIPPING", "78", null)), "SHIPPING", "78");
     }
 
     @Test
     public void remitPushOpensThatOrdersReceiptOrSaysWhyNot() throws Exception {
         // A real order is made first so that the receipt lookup finds it.
         String order = remitOrder();
-        Intent tap = shadowOf(push("REMIT", order, "您的匯款已完成").contentIntent).getSavedIntent();
+        Intent tap = tapOf(push("REMIT", order, "您的匯款已完成"));
+        assertTap(tap, "REMIT", order);
         MainActivity main = MoreKit.mainActivity(tap);
         // The receipt is not started synchronously, so the test waits for it.
         TestServer.waitFor("the receipt", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -101,7 +104,8 @@
         assertEquals(order, ((RemitOrderItem) receipt.getSerializableExtra("com.index.ser.remit.order.info")).orderId);
 
         // an order the server does not know: a toast, no receipt
-        tap = shadowOf(push("REMIT", "EU0000000000", "?").contentIntent).getSavedIntent();
+        tap = tapOf(push("REMIT", "EU0000000000", "?"));
+        assertTap(tap, "REMIT", "EU0000000000");
         MainActivity other = MoreKit.mainActivity(tap);
         // An order number the server does not know makes the main screen toast the generic
         // unknown-error text.
@@ -114,12 +118,14 @@
     @Test
     public void chatPushOpensTheOfficialGroupAndVoucherPushThePoints() throws Exception {
         // A CHAT push carries no ID, so the tap intent has none either.
-        Intent chat = shadowOf(push("CHAT", null, "Index 廣場:本週活動").contentIntent).getSavedIntent();
+        Intent chat = tapOf(push("CHAT", null, "Index 廣場:本週活動"));
+        assertTap(chat, "CHAT", null);
         MainActivity main = MoreKit.mainActivity(chat);
         TestServer.waitFor("the official group", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ChatRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Intent voucher = shadowOf(push("VOUCHER", "5", "您獲得一張折價券").contentIntent).getSavedIntent();
+        Intent voucher = tapOf(push("VOUCHER", "5", "您獲得一張折價券"));
+        assertTap(voucher, "VOUCHER", "5");
         // VOUCHER routes without waiting, so the next started activity can be read at once.
         Intent points = shadowOf(MoreKit.mainActivity(voucher)).getNextStartedActivity();
         assertEquals(PVActivity.class.getName(), points.getComponent().getClassName());
@@ -135,10 +141,51 @@
         assertEquals(app.getString(R.string.custom_service_notify_title) + " " + app.getString(R.string.custom_service_question_has_been_reply),
                 note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        MainActivity main = MoreKit.mainActivity(shadowOf(note.contentIntent).getSavedIntent());
+        Intent tap = tapOf(note);
+        assertTap(tap, "QUESTION", "9");
+        MainActivity main = MoreKit.mainActivity(tap);
         // The More item must be found, showing that the main screen came up on its usual tab.
         TestServer.view(main, "id_more_item_eec_cargo");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushReplacesTheOneBefore() throws Exception {
+        // Pushes of every type share FCMService.NOTIFICATION_ID, so only the latest stays posted.
+        // The REMIT number is made up: no main screen is opened here, so no lookup happens.
+        String[][] pushes = {
+                {"SHIPPING", "80", "S2030010100080"},
+                {"REMIT", "EU0000000001", "您的匯款已完成"},
+                {"CHAT", null, "本週活動"},
+                {"VOUCHER", "6", "您獲得一張折價券"},
+                {"QUESTION", "10", "客服已回覆"},
+        };
+        for (String[] p : pushes) {
+            Notification note = push(p[0], p[1], p[2]);
+            assertEquals("notifications posted after the " + p[0] + " push", 1, shadowOf(manager()).size());
+            // The remaining notification belongs to this push, so a CHAT tap keeps no earlier ID.
+            assertTap(tapOf(note), p[0], p[1]);
+        }
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationAndItsRoute() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String cargoText = app.getString(R.string.cargo_notify_title) + " S2030010100081";
+        assertEquals(cargoText,
+                push("SHIPPING", "81", "S2030010100081").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification note = push("VOUCHER", "7", "您獲得一張折價券");
+        assertEquals(1, shadowOf(manager()).size());
+        // The cargo text went away with the shipping notification it belonged to.
+        assertFalse(cargoText.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT))));
+
+        // A tap on what is left routes as the voucher push, not as the shipping one.
+        Intent tap = tapOf(note);
+        assertTap(tap, "VOUCHER", "7");
+        Intent points = shadowOf(MoreKit.mainActivity(tap)).getNextStartedActivity();
+        assertEquals(PVActivity.class.getName(), points.getComponent().getClassName());
+        assertTrue(points.getBooleanExtra("VOUCHER", false));
     }
 
     /** Hands FCMService a data push (as Firebase does) and returns the notification it posts. */
@@ -155,9 +202,33 @@
         // Firebase would.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage("server", data, null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // All pushes share NOTIFICATION_ID, so this returns the notification of the latest push.
-        return shadowOf(manager).getNotification(FCMService.NOTIFICATION_ID);
+        Notification note = shadowOf(manager()).getNotification(FCMService.NOTIFICATION_ID);
+        // A push that posts nothing fails here, naming its type, rather than later on a null.
+        assertNotNull("no notification posted for a " + type + " push", note);
+        return note;
+    }
+
+    /** The notification manager that FCMService posts to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the notification would send. */
+    private static Intent tapOf(Notification note) {
+        assertNotNull("the notification has no tap intent", note.contentIntent);
+        return shadowOf(note.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap opens the main screen with the push's TYPE and ID; a null id means the tap carries none. */
+    private static void assertTap(Intent tap, String type, String id) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("TYPE"));
+        if (id == null) {
+            assertNull("a push without ID must give a tap without ID", tap.getStringExtra("ID"));
+        } else {
+            assertEquals(id, tap.getStringExtra("ID"));
+        }
     }
 
     /** A remit order of this account, made as the remit screens make one; returns its number. */
